The status screen tests never check that the screen belongs to the maid the player is looking at. Every test uses a single maid, so a screen that shows or changes the wrong maid's data would still pass. The freeze button is also only tested in one direction. Nothing shows that pressing it again unfreezes the maid and restores the original label. I want coverage for two things: the status key opens the screen for whichever maid is targeted, and the freeze toggle works in both directions while touching only that maid. A misrouted status packet would then fail a test.

The test class builds one `TestGame` and one maid at 0.5, 64, 0.5, and each test works on that maid. The key test sets `mc.f_91076_ = maid` and presses N. It only asserts that some `MaidMoodScreen` appears, not whose data it holds. The bar test skips the key entirely and builds `new MaidMoodScreen(maid)` itself. The freeze test presses the freeze widget, checks `data(maid).moodFrozen()`, checks that the label now reads the unfreeze text, and then jumps to the config button.

That leaves two gaps. With only one maid in the world, any bug that picks "the" maid instead of the targeted one still passes. Examples are a screen built from a cached entity or a freeze packet resolved by the wrong id. And freezing is only checked as false to true. A toggle that latches, or a label that never switches back, would not be caught.

Both gaps are about the same contract: the status screen acts on the maid it was opened for. I'll close them with a second maid and by completing the toggle round trip. The class already holds `game`, so `game.maid(4.5, 64, 0.5)` gives a second maid at a distinct position. Putting it four blocks along x keeps it clear of the first without needing new setup. No new production code is needed.

Opening the screen by key takes the same three steps in several places: set the crosshair target, press N, and assert a `MaidMoodScreen` is open. I'll add a small `openStatusFor(EntityMaid)` helper next to `pressN`. The existing freeze test uses it instead of its two inline lines. The helper also asserts the screen type, so the freeze test gains a check it lacked rather than losing one. The first test keeps its inline form because it deliberately checks the case where another screen is already open and the key must do nothing.

For the targeting test, I give the two maids distinct moods, 71 and 33. I avoid 50, 64 and 20 because those already appear as drawn values in the bar test, and a default bar could plausibly sit at 50. When the screen opens over the second maid, `texts(mc)` must contain "33/100" and must not contain "71/100". I then close the screen with `mc.m_91152_(null)` and target the first maid, and the expectation flips. Today nothing would tell a correct screen from one that always shows the first maid. In that wrong case the first check lacks "33/100" in the drawn list and fails on the `assertTrue`. The new case also needs `assertFalse`, so I import it alongside the other Jupiter assertions.

For the freeze round trip, the existing test goes on after the unfreeze label check. It clicks the widget found under the unfreeze key and asserts `data(maid).moodFrozen()` is false. It then calls `texts(mc)` to redraw, the same way the test already refreshes before reading labels, and checks that the widget under the freeze key shows the freeze text again. Only after that does it click the config button, so the existing final assertion about `MaidMoodConfigScreen` is kept word for word.

The isolation test opens the screen over the second maid and presses freeze. It then asserts that the second maid is frozen and the first maid is still unfrozen. Unfreezing from the same screen must bring the second maid back to false and leave the first untouched. If the packet sent the first maid's id, this test would see `data(maid).moodFrozen()` become true and fail.

A few things need care. `widget(mc, key)` probably finds buttons by the translation key of their current label. That is why each lookup uses the key matching the state the button should be in, and why `texts(mc)` runs before a lookup that depends on the label having changed. Closing the screen with `m_91152_(null)` before retargeting matters. The first test shows that N does nothing while another screen is open, so without closing, the second `openStatusFor` would pass its type assertion on the old screen and check stale contents. The helper asserts the type through `mc.f_91080_`, just as the first test does, so a failure points at the key handling and not at later lookups.

No check is dropped or loosened. The first and second tests are untouched. The freeze test keeps every assertion it had and gains the reverse toggle and the screen-type assertion from the helper. The two new cases pin down that both what the screen shows and what the freeze button changes follow `mc.f_91076_` at the moment the key is pressed.

@@ -6,6 +6,7 @@
 import static cn.lanvovik.touhou_little_maid_mood_mod_1783925081.TestGame.texts;
 import static cn.lanvovik.touhou_little_maid_mood_mod_1783925081.TestGame.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,6 +35,12 @@
     private void pressN() {
         mc.pressKey(GLFW.GLFW_KEY_N);
         mc.tick();
+    }
+
+    private void openStatusFor(EntityMaid target) {
+        mc.f_91076_ = target;
+        pressN();
+        assertInstanceOf(MaidMoodScreen.class, mc.f_91080_);
     }
 
     @Test
@@ -71,13 +78,46 @@
 
     @Test
     void freezeButtonTogglesThroughItsPacketAndConfigButtonOpensTheConfigScreen() {
-        mc.f_91076_ = maid;
-        pressN();
+        openStatusFor(maid);
         click(mc, widget(mc, SCREEN + "freeze"));
         assertTrue(data(maid).moodFrozen());
         texts(mc);
         assertEquals(text(SCREEN + "unfreeze"), widget(mc, SCREEN + "unfreeze").getMessage().getString());
+        click(mc, widget(mc, SCREEN + "unfreeze"));
+        assertFalse(data(maid).moodFrozen());
+        texts(mc);
+        assertEquals(text(SCREEN + "freeze"), widget(mc, SCREEN + "freeze").getMessage().getString());
         click(mc, widget(mc, SCREEN + "config_button"));
         assertInstanceOf(MaidMoodConfigScreen.class, mc.f_91080_);
     }
+
+    @Test
+    void statusKeyOpensTheScreenForTheTargetedMaid() {
+        EntityMaid other = game.maid(4.5, 64, 0.5);
+        maid.setData(ModTaskData.MAID_MOOD_DATA, data(maid).withMood(71));
+        other.setData(ModTaskData.MAID_MOOD_DATA, data(other).withMood(33));
+        openStatusFor(other);
+        List<String> drawn = texts(mc);
+        assertTrue(drawn.contains("33/100"));
+        assertFalse(drawn.contains("71/100"));
+
+        mc.m_91152_(null);
+        openStatusFor(maid);
+        drawn = texts(mc);
+        assertTrue(drawn.contains("71/100"));
+        assertFalse(drawn.contains("33/100"));
+    }
+
+    @Test
+    void freezeButtonOnlyAffectsTheMaidTheScreenWasOpenedFor() {
+        EntityMaid other = game.maid(4.5, 64, 0.5);
+        openStatusFor(other);
+        click(mc, widget(mc, SCREEN + "freeze"));
+        assertTrue(data(other).moodFrozen());
+        assertFalse(data(maid).moodFrozen());
+        texts(mc);
+        click(mc, widget(mc, SCREEN + "unfreeze"));
+        assertFalse(data(other).moodFrozen());
+        assertFalse(data(maid).moodFrozen());
+    }
 }
